When the system recreates the activity in the middle of a flow, for example after a configuration change or after reclaiming the process in the background, the user is sent back to the first step and every answer collected so far is gone. On a long flow that means filling in everything again. A recreated activity should carry on where the user was: the same step on screen with its title, counter, time and working button, the earlier steps still reachable, and all answers still there to be sent at the end. A fresh start must behave as it does today.

Everything the user has achieved in a flow lives in two fields: tutorialResults, which holds the answers, and currentPosition, the one-based number of the page on screen. onCreate assigns a new empty HashMap to the first on every creation, whether or not a savedInstanceState comes in, and the only thing put back is group_id, because that comes from the intent. So the loss is not an accident of timing. The activity simply never hands its progress over to its successor.

initTutorial compounds this. It always takes flow!!.steps[0], writes the counter with a literal 1 and creates the adapter with a count of 1. ViewPager does remember its own selected item, but it limits a restored item to the adapter's count, so with a count of 1 it can only land on the first page. Restoring the answers alone would therefore still leave the user walking through every step again.

Take a four-step flow with the user on step 3, group_id set to "g1" and a note of "Una nota lunga" already collected. After recreation the present code has a map containing only group_id, the counter gets the arguments 1 and 4, and the pager exposes one page. With the new code the map has both entries again, currentPosition is 3, the counter gets 3 and 4, the adapter starts with a count of 3 and the pager is placed at index 2.

The natural vehicle is the saved instance state, since it covers both a configuration change and the death of the process. Holding the activity's state in a retained object would survive only the former, and it would also have to carry a presenter and a Flow that are tied to callbacks. Declaring in the manifest that configuration changes are handled by hand has the same limit and lies outside this class.

I store the answers as a nested Bundle of strings instead of serialising the HashMap. Every value is a String?, which Bundle takes directly, and reading it back needs no unchecked cast. A null value has to survive as a key with a null entry, because a null entry in the map is not the same as a missing one when the answers are sent. putString keeps such a key, and keySet returns it. The size looks harmless too: a photo answer is a hash of the picture, not the picture itself.

The restore has to happen in onCreate, right after the map is created. The page fragments look up their earlier values through getTutorialItem, and fragments brought back by the fragment manager build their views once the activity starts, which is after onCreate. Filling the map only when the flow has been downloaded would probably be too late for them. group_id is read from the intent afterwards and simply overwrites the restored entry with the same value.

One number is enough for the pager. When the user advances from the last unlocked page the count grows by one and the pager moves there, and going back shrinks the count to the selected page, so the count should equal currentPosition whenever a page has settled. Saving a separate maximum would only create a second value that could disagree. With a count of 3 at index 2, pages 1 and 2 stay reachable by swiping and page 4 remains locked until page 3 validates.

The flow itself is not saved. onCreate still asks the presenter for it, so the steps come from whatever is downloaded then. The flow may have become shorter in the meantime, which is why initTutorial caps the position with coerceAtMost. If the user was on step 3 and the flow now has 2 steps, currentPosition becomes 2 and index 1 is shown instead of an index error being thrown. An empty steps array still throws at the indexing, just as it does now.

A second recreation can arrive while the flow is still loading. Because onCreate writes the restored number straight into currentPosition, onSaveInstanceState passes the same 3 on again even though no page has been built yet. If I kept it in a local variable or consumed it only in initTutorial, that second recreation would save the default 1 and lose the place.

The button needs more thought, because it is the one part of the screen that depends on earlier steps. The present initTutorial insists that the step it opens has a button, which is reasonable for step 1. Once it can open step 3, that no longer holds: onPageSelected explicitly allows a step without a button and keeps the previous step's label, style and listener. With a continue button on step 2 and none on step 3, opening step 3 directly through the present block would crash on button!!.

The same inheritance applies in part to an unknown style, which keeps the earlier background, and to an unknown action, which keeps the earlier listener. Instead of searching for the nearest usable value of each kind, I apply the buttons of steps 1 up to the current one in order, skipping those that have none. This gives what the user would have seen by walking there page by page. For a fresh start the loop covers only index 0, and a missing button there still fails as it does now. Setting a background a few times more costs nothing noticeable.

That makes the button setup run from two places with identical meaning, and the if chain on action already exists twice, once in initTutorial and once in onPageSelected. I move it into one function that works on currentStep and calls setButtonStyle first. The continue, end and close handlers do exactly what they do now, including validating before sending and passing flow!!.callback through. onPageSelected keeps its early return for a step without a button.

One difference remains after a swipe back onto a step without a button. Live, that page keeps the button of the later step the user came from, whereas after recreation it gets the button of an earlier one. I accept this, since the earlier button is the one the user had when first reaching that page, and reproducing the other would mean saving which step last supplied the button.

A test should recreate the activity on step 3 of a longer flow and check the counter, the title, the selected page and getTutorialItem for an answer from step 1, then finish the flow and compare what is sent, including an entry whose value is null. Further cases worth pinning are a recreation before the flow has arrived, a flow that comes back shorter, a restored step without a button whose tap still continues, and a fresh start that opens step 1 with one reachable page.

@@ -95,6 +95,16 @@
         flowPresenter = FlowPresenter(this)
         tutorialResults = HashMap()
 
+        // A recreated activity takes up the answers and the page it had. initTutorial opens that
+        // page once the flow is loaded.
+        if (savedInstanceState != null) {
+            val answers = savedInstanceState.getBundle("tutorial_answers") ?: Bundle()
+            for (key in answers.keySet()) {
+                tutorialResults!![key] = answers.getString(key)
+            }
+            currentPosition = savedInstanceState.getInt("tutorial_position", 1)
+        }
+
         // May be null when the extra is absent. It is passed to getFlow unchanged.
         val id = intent.getStringExtra("flow_id")
 
@@ -113,6 +123,21 @@
             // Hide the page summary while the keyboard is open
             binding.pageSummary.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the answers and the page reached for a recreated activity. The flow is not kept, since
+     * onCreate downloads it again. Null answers stay in the bundle as keys with a null entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val answers = Bundle()
+        for ((key, value) in tutorialResults!!) {
+            answers.putString(key, value)
+        }
+        outState.putBundle("tutorial_answers", answers)
+        outState.putInt("tutorial_position", currentPosition)
     }
 
     /**
@@ -152,20 +177,24 @@
 
     private fun initTutorial(f: Flow) {
         flow = f
-        // Indexing step 0 needs at least one step; an empty steps array throws here.
-        currentStep = flow!!.steps[0]
-
-        binding.step.text = getString(R.string.steps, 1, flow!!.steps.size)
+        // currentPosition is 1 on a fresh start and the restored page otherwise. The flow may have
+        // become shorter since that page was saved.
+        currentPosition = currentPosition.coerceAtMost(flow!!.steps.size)
+        // Indexing needs at least one step; an empty steps array throws here.
+        currentStep = flow!!.steps[currentPosition - 1]
+
+        binding.step.text = getString(R.string.steps, currentPosition, flow!!.steps.size)
 
         if (flow!!.steps.size == 1) {
             binding.step.visibility = View.GONE
         }
 
         mPager = binding.pageContainer
-        // The adapter starts with a count of 1, so only the first page can be reached until
-        // continueFlow unlocks more.
-        mPagerAdapter = TutorialPagerAdapter(supportFragmentManager, flow!!.steps, 1, intent.getStringExtra("flow_id")!!)
+        // The adapter starts with the pages up to the current one, which is only the first page on
+        // a fresh start. Later pages cannot be reached until continueFlow unlocks them.
+        mPagerAdapter = TutorialPagerAdapter(supportFragmentManager, flow!!.steps, currentPosition, intent.getStringExtra("flow_id")!!)
         mPager!!.adapter = mPagerAdapter
+        mPager!!.currentItem = currentPosition - 1
         binding.timeLeft.text = currentStep!!.time
         actionBar!!.title = currentStep!!.title
         // The header image is loaded only when the flow has a non-empty logo; otherwise the header
@@ -178,24 +207,12 @@
                     .load(glideUrl)
                     .into(binding.tutorialHeaderImage)
         }
-        setButtonStyle()
-        // Here the first step's button must be non-null, unlike in onPageSelected. An action that
-        // matches none of the three constants leaves the button with no click listener.
-        if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_CONTINUE) {
-            binding.button.setOnClickListener { continueFlow() }
-        } else if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_END) {
-            binding.button.setOnClickListener {
-                if (mPagerAdapter!!.currentFragment!!.validatePage(true)) {
-                    progress!!.show()
-                    // The activity receives the result as the TutorialView, and the flow's
-                    // callback value is passed through.
-                    TutorialPresenter(this).sendTutorial(tutorialResults!!, this, flow!!.callback)
-                }
-            }
-        } else if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_CLOSE) {
-            binding.button.setOnClickListener {
-                FutureSdk.callback?.onCompleted(null)
-                finish()
+        // A step may leave its button, or a part of it, to the steps before it, so the buttons are
+        // applied in order up to the current step. The first step's button must be non-null.
+        for (index in 0 until currentPosition) {
+            currentStep = flow!!.steps[index]
+            if (index == 0 || currentStep!!.button != null) {
+                bindButton()
             }
         }
 
@@ -226,27 +243,37 @@
                 // A step with no button keeps the previous step's label, style and listener.
                 if (currentStep!!.button == null) return
 
-                setButtonStyle()
-                if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_CONTINUE) {
-                    binding.button.setOnClickListener { continueFlow() }
-                } else if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_END) {
-                    binding.button.setOnClickListener {
-                        if (mPagerAdapter!!.currentFragment!!.validatePage(true)) {
-                            progress!!.show()
-                            TutorialPresenter(this@TutorialActivity).sendTutorial(tutorialResults!!, this@TutorialActivity, flow!!.callback)
-                        }
-                    }
-                } else if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_CLOSE) {
-                    binding.button.setOnClickListener {
-                        FutureSdk.callback?.onCompleted(null)
-                        finish()
-                    }
-                }
+                bindButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) { /* Do nothing */ }
         })
         progress!!.cancel()
+    }
+
+    /**
+     * Gives the button the label, style and click handler of currentStep, whose button must be
+     * non-null. An action that matches none of the three constants keeps the previous listener.
+     */
+    private fun bindButton() {
+        setButtonStyle()
+        if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_CONTINUE) {
+            binding.button.setOnClickListener { continueFlow() }
+        } else if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_END) {
+            binding.button.setOnClickListener {
+                if (mPagerAdapter!!.currentFragment!!.validatePage(true)) {
+                    progress!!.show()
+                    // The activity receives the result as the TutorialView, and the flow's
+                    // callback value is passed through.
+                    TutorialPresenter(this).sendTutorial(tutorialResults!!, this, flow!!.callback)
+                }
+            }
+        } else if (currentStep!!.button!!.action == Consts.FLOW_BUTTON_ACTION_CLOSE) {
+            binding.button.setOnClickListener {
+                FutureSdk.callback?.onCompleted(null)
+                finish()
+            }
+        }
     }
 
     /**
